Calls to getFollowList can overlap, and every call sends its own request. If the filter changes while an older page is still loading, that page's late result still reaches the new list and its load-more footer. If a later page is requested while page 1 is reloading, results can land out of order and leave rows missing. Only one load should count at a time. Restarting from page 1 must abandon whatever is loading, including its effect on the loading indicator. Asking for a later page during a load must send no extra request, yet that caller's footer must still get the outcome.

Today getFollowList works out the next page, stores it in followPageIndex and launches a coroutine in viewModelScope without keeping any handle on it. Nothing records that a load is running, so a second call simply starts a second coroutine next to the first. Each coroutine then updates the shared list, index, loading indicator and footer as if it were the only one. That missing record is the cause of every problem here.

Take a filter change first. Suppose followPageIndex is 3 and an ordinary call asks for page 4. Before the answer arrives, a call with isChangeFilter set to true puts nextPage back to 0, increments it to 1 and requests page 1. Both requests are now alive. If page 1 answers first, it replaces the list, and then page 4 of the old listing is appended to it. If that late page is short, it also calls loadMoreEnd and sets isEnableLoadMore to false, so paging stops after page 1 of the new listing.

The opposite overlap loses data. Say page 1 is being reloaded over an existing list, so the index is 1, and a load-more call comes in. It requests page 2 at once. If page 2 lands first, its rows join the old list, and then page 1 replaces the whole list. The index is now 2, so the next call asks for page 3 and the rows of page 2 never appear. If page 1 fails instead, the index no longer equals 1, so the rollback is skipped and nothing goes back for page 1.

The present guard on the rollback shows that overlap was considered, but it protects only the page number. It cannot stop an old load from marking the footer as failed, from setting toStopRefreshFollow, or from hiding an indicator that belongs to a newer first-page load. I prefer to prevent the overlap rather than put a similar check in front of each of these effects.

So the view model keeps a currentLoad, a small PageLoad object holding the page, the adapter and the Job. It is set when a load starts and cleared by settle when the load has its outcome. The rule depends on the page about to be requested, not on isChangeFilter alone. followPageIndex is a public MutableLiveData, and a screen probably restarts by writing 0 into it and then making an ordinary call. Any call that arrives at page 1 is therefore a restart, whichever way it got there.

A restart cancels the running job and settles it before the new load begins. In the first example, page 4 is cancelled, the index becomes 1, and only page 1 can touch the list or the footer. The footer that was waiting for page 4 is released by the result of page 1, which always ends in one of the existing footer calls whether it succeeds or fails.

A call for a later page during a load returns before followPageIndex changes. In the second example the index stays at 1 while page 1 is running. When page 1 arrives it sets the footer, and the next load-more call asks for page 2. Cancelling the running load here would be wrong, because the index has already counted its page and the rows of that page would be skipped. Queueing the call behind the running load would also keep the order, but a restart would then have to cancel a whole chain of waiting jobs, for little gain.

Returning early raises the question of which footer gets the outcome. UserRaffleLogListFragment obtains this view model through activityViewModels, so the view model can outlive one fragment and its adapter. If a new fragment calls while an old fragment's load is still running, the new adapter must not be left waiting. For that reason the adapter in PageLoad is mutable: the early return stores the caller's adapter there, and every outcome goes through load.adapter. When the adapter is the same object, the assignment has no effect.

The loading indicator needs care because cancellation is not immediate. If one page 1 load replaces another, the old coroutine may unwind after the new one has called showLoading, and its onCompletion would hide the new indicator. With settle, the restart hides the old indicator synchronously and clears currentLoad. When the old onCompletion runs later, currentLoad is no longer that load and settle does nothing. The indicator may blink off and on in that case, which I accept in exchange for each showLoading having its own destroyLoading.

I also settle as soon as a success or failure result arrives instead of waiting for the flow to complete. Delivering the result and completing the flow can be separate steps, and a load-more call falling between them would otherwise be treated as overlapping a load that has nothing more to report, leaving its footer spinning. The visible side effect is that the first-page indicator disappears when the result arrives rather than when the flow finishes. The onCompletion call stays for a flow that ends without any result and for a view model that is cleared during a load.

Cancellation normally passes through the catch operator untouched. There is one narrow gap: a genuine error may already have been dispatched when the restart cancels the job, and catch then receives that error rather than a CancellationException. If a page 1 load has replaced another page 1 load, the index equals 1 for both, and the old error would roll it back to 0. So catch first looks at load.job and returns if that job is cancelled. The job may still be null if a flow fails before launch returns, and such a load counts as not cancelled.

The exception path and the failure-result path do the same three things today: roll back the index, set toStopRefreshFollow and call loadMoreFail. Both now also have to settle the load and use its current adapter, so I put these steps in one loadFailed function instead of keeping two copies in step. The comparison before the rollback remains, but its reason changes: a newer call can no longer move the index under a live load, while an outside write to followPageIndex still can. The toast and log lines stay where they are.

The signature of getFollowList and the public LiveData properties are unchanged, so the fragment's call with false compiles and works as it does now. Single, non-overlapping calls request the same pages and roll back in the same way. I assume the repository flow yields one result per request, which is probably so but should be checked. The description at the top and the example comment about page 4 also have to change, since a call no longer always starts a request.

Tests should use a fake repository whose flows finish on demand. One should start page 4, restart, complete both, and check that only the rows of page 1 are present and the index is 1. Another should call for a later page while page 1 is pending and check that one request was made, that the second adapter receives the footer update, and that the following call asks for page 2. A third should replace a pending page 1 with another and check that the indicator stays up until the second one has its result. A last one should fail page 1 and confirm that the next ordinary call requests page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Loads a user's raffle log page by page from UserInfoRepo into LiveData for a screen with a
- * load-more adapter. Each getFollowList call advances followPageIndex, or restarts at page 1 when
- * the filter changes, and requests that page. Page 1 replaces the list and later pages are
- * appended. On a failure result or an exception, the index is rolled back and the adapter is told
- * the load failed. toStopRefreshFollow is set in every outcome so the UI can end its refresh.
+ * load-more adapter. A getFollowList call that starts a load advances followPageIndex, or restarts
+ * at page 1 when the filter changes, and requests that page. Page 1 replaces the list and later
+ * pages are appended. Only one load runs at a time: a call for page 1 cancels the load in flight,
+ * and a call for a later page sends no request but has its adapter told the outcome. On a failure
+ * result or an exception, the index is rolled back and the adapter is told the load failed.
+ * toStopRefreshFollow is set on every success or failure so the UI can end its refresh.
  */
 package com.aldetix.jingtu.ui.pages.player.main.mine.raffle.log
 
@@ -16,6 +18,7 @@
 import com.aldetix.jingtu.data.repo.UserInfoRepo
 import com.aldetix.jingtu.network.data.DataResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -40,12 +43,48 @@
     private val _totalNum = MutableLiveData<Int>()
     val totalNum: LiveData<Int> = _totalNum
 
+    /**
+     * One page request. The outcome is reported to [adapter], which is replaced when another call
+     * arrives during the load.
+     */
+    private class PageLoad(val page: Int, var adapter: UserRaffleLogListAdapter) {
+        var job: Job? = null
+    }
+
+    /**
+     * The load still waiting for its outcome, or null when nothing is loading.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Ends [load] and hides its loading indicator. Does nothing if it has already ended, so a
+     * cancelled load that unwinds late cannot hide the indicator of its successor.
+     */
+    private fun settle(load: PageLoad) {
+        if (currentLoad !== load) return
+        currentLoad = null
+        if (load.page == 1) {
+            (App.appContext as App).destroyLoading()
+        }
+    }
+
+    private fun loadFailed(load: PageLoad) {
+        settle(load)
+        // followPageIndex can be written from outside, so it steps back only if it still holds
+        // this page. The next load then retries the same page.
+        if (followPageIndex.value == load.page) followPageIndex.value = load.page - 1
+        toStopRefreshFollow.value = true
+        // Marks the footer as failed so the user can trigger the same page again.
+        load.adapter.loadMoreModule?.loadMoreFail()
+    }
+
     fun getFollowList(
         adapter: UserRaffleLogListAdapter,
         isChangeFilter: Boolean
     ) {
         // Example: if the index is 3, a filter change gives nextPage 0 then 1, so the list is
-        // replaced; without a filter change the call asks for page 4 and appends.
+        // replaced; without a filter change the call asks for page 4 and appends, provided that no
+        // other load is in flight.
         var nextPage = followPageIndex.value ?: 0
         val toastMsg = ""
         val errorShowToast = false
@@ -54,9 +93,24 @@
             nextPage = 0
         }
         nextPage++
+
+        val running = currentLoad
+        if (running != null) {
+            if (nextPage != 1) {
+                // The index stays as it is, so the page after the running one is requested by the
+                // next call. The running load reports to this caller's footer.
+                running.adapter = adapter
+                return
+            }
+            // Starting over makes the running load's rows worthless, whatever page it is on.
+            running.job?.cancel()
+            settle(running)
+        }
         followPageIndex.value = nextPage
+        val load = PageLoad(nextPage, adapter)
+        currentLoad = load
 
-        viewModelScope.launch {
+        load.job = viewModelScope.launch {
             payRepo.searchUserRaffleLogList(nextPage)
                 .onStart {
                     // The full-screen loading indicator is used only for the first page, and later
@@ -66,9 +120,9 @@
                     }
                 }
                 .catch { e ->
-                    if (nextPage == 1) {
-                        (App.appContext as App).destroyLoading()
-                    }
+                    // An error already on its way when the load was cancelled must not touch the
+                    // state of the load that replaced it.
+                    if (load.job?.isCancelled == true) return@catch
                     if (toastMsg.isNotEmpty() || errorShowToast) {
                         showToast(toastMsg + "失败")
                     }
@@ -76,18 +130,11 @@
                     for (i in e.stackTrace) {
                         Timber.e(i.toString())
                     }
-                    // Steps back only if no newer call has already moved the index, so a later
-                    // request's page number is not overwritten, and the next load retries the same
-                    // page.
-                    if (followPageIndex.value == nextPage) followPageIndex.value = nextPage - 1
-                    toStopRefreshFollow.value = true
-                    // Marks the footer as failed so the user can trigger the same page again.
-                    adapter.loadMoreModule?.loadMoreFail()
+                    loadFailed(load)
                 }
                 .onCompletion {
-                    if (nextPage == 1) {
-                        (App.appContext as App).destroyLoading()
-                    }
+                    // Covers a flow that ends without a result and a view model that is cleared.
+                    settle(load)
                 }
                 .collectLatest { result ->
                     if (result is DataResult.Failure) {
@@ -100,13 +147,10 @@
                             }
                         }
                         Timber.e("fail: $errMsg")
-                        // Same rollback as the exception path, applied to a failure result from
-                        // the repository.
-                        if (followPageIndex.value == nextPage) followPageIndex.value = nextPage - 1
-                        toStopRefreshFollow.value = true
-                        adapter.loadMoreModule?.loadMoreFail()
+                        loadFailed(load)
                     }
                     if (result is DataResult.Success) {
+                        settle(load)
                         if (toastMsg.isNotEmpty() && !errorShowToast) {
                             showToast(toastMsg + "成功")
                         }
@@ -129,11 +173,11 @@
                             if (this.raffleLoglist.size < 10) {
                                 // For example, 7 items ends paging and disables load-more, while
                                 // exactly 10 keeps it enabled for the next page.
-                                adapter.loadMoreModule?.loadMoreEnd(false)
-                                adapter.loadMoreModule?.isEnableLoadMore = false
+                                load.adapter.loadMoreModule?.loadMoreEnd(false)
+                                load.adapter.loadMoreModule?.isEnableLoadMore = false
                             } else {
-                                adapter.loadMoreModule?.loadMoreComplete()
-                                adapter.loadMoreModule?.isEnableLoadMore = true
+                                load.adapter.loadMoreModule?.loadMoreComplete()
+                                load.adapter.loadMoreModule?.isEnableLoadMore = true
                             }
                         }
                         // A failure or exception sets this too.
